The loan product grid always asks the image loader for each product picture at its full decoded size, even though every cell shows only a small icon. A category row with many products can keep several large bitmaps in memory just to draw thumbnails, and the screen creating the grid has no way to ask for smaller ones. The grid should accept an optional maximum image width and height, both when it is created and later on. Images should then be requested no larger than that bound. Existing callers that pass no size must keep full-size loading exactly as today.

The adapter binds each grid cell to a LoanProduct. It sets the title, builds an image address from a fixed prefix and the product's image name, and hands that address to the shared Volley ImageLoader with the two-argument get call. That call never tells the loader how large the target view is. Volley's two-argument get delegates to the four-argument form with a maximum width and height of zero, and zero means "no limit". So every thumbnail is decoded at the full resolution of the source picture.

For a grid of small icons this is wasteful. The decoded bitmap goes into the loader's memory cache at full size, and the ImageView then scales it down for drawing. A category with a dozen products can hold a dozen full-size bitmaps where a dozen small ones would do. The adapter is the only place that makes the request, so it is the natural place to carry a size bound. Nothing in it today lets the creating screen express one.

I want an opt-in bound, not a fixed one baked into the adapter. The cell size depends on the layout inflated from items_loan_gv and on the screen density. Those are better known to the code that sets up the grid than to the adapter itself. So I keep two ints, maxImageWidth and maxImageHeight, on the adapter, and pass them to the four-argument get. Zero keeps Volley's own meaning of "unlimited on that side". Setting just one side is then possible, and Volley keeps the aspect ratio when it scales to the set side.

The existing constructor must keep working unchanged. LoanCategoryAdapter builds each grid adapter with new LoanGridAdapter(context, items), and that must still compile and behave the same. I turn that constructor into a delegation to a new four-argument constructor with zero for both bounds. Since the two-argument get is itself the four-argument get with zeros, a caller that passes no size sends exactly the same request as today, and gets the same cache entry. The new constructor does the same assignments and the same cast of the context to BaseActivity. The only differences are that it checks the size first and stores the two bounds. The fields context, items and imageLoader keep their names, and LoanItemClickListener's use of the adapter is untouched.

A bound fixed at construction is not always enough. A screen may only learn its cell size after layout, when the adapter already exists. So I also add a public setMaxImageSize. It stores the new bound and calls notifyDataSetChanged, which makes the grid call getView again for its visible cells, and those cells then request their images at the new size. If the bound is unchanged it returns early, so a caller that sets the size on every layout pass does not cause needless rebinds. I considered a setter without the refresh, but then cells already on screen would keep their old-size images until scrolled away. For a grid that is often fully visible, that could mean never.

Negative values have no sensible meaning for a decode bound. I do not want them to reach the loader and yield some odd scaling. A small private static checkImageSize throws IllegalArgumentException naming both values, and both the constructor and the setter call it before they store anything. So a rejected call leaves the adapter as it was. Zero passes the check, because it is the documented "no limit".

Changing the bound also changes which cache entry a request hits. Volley keys its memory cache on the address together with the maximum width and height. The existing comment says that a bitmap already in the loader's cache reaches the listener at once. That is now only true for a bitmap cached under the same bound, so I reword the comment to say so. The class comment also gains a sentence that images may be decoded at a bounded size, full size by default, and the new fields get a comment explaining that zero means unlimited.

I leave the rest of getView alone: the title binding, the decoded address stored as the ImageView's tag, the loading and error drawables, the click listener carrying the product. The request itself still builds its address from the same prefix and image name as before. Only the two size arguments are new.

Here is one example. Take a product whose image name is a.png, in an adapter built with the old two-argument constructor. Today the loader receives the address ending in bms/a.png with width and height both zero, and decodes the full picture. With the new lines the same constructor stores zero and zero, and the call carries those same zeros, so the request and its cache key are unchanged. Now suppose the screen calls setMaxImageSize(120, 120). The fields become 120 and 120, the grid rebinds, and the same product's request carries 120 by 120. Volley decodes a bitmap no larger than that box and caches it under a key distinct from the full-size one. A second call with 120 and 120 returns at once without a rebind. A call with -1 and 120 throws, and the bound stays at 120 by 120.

A test should pin down three things. First, the two-argument constructor leads to a get call with zero for both bounds, so existing behaviour holds. Second, the four-argument constructor and the setter pass their values through to the loader on the next bind. Third, negative values are rejected without changing state, in both the constructor and the setter, while zero is accepted. It is also worth checking that setMaxImageSize with the current values does not notify observers and with new values does, since that is what keeps visible cells up to date.

No other file has to change for this. LoanCategoryAdapter can keep using the old constructor until someone decides on a concrete thumbnail size. At that point it can pass the size, or call the setter once it knows the cell dimensions.

@@ -25,7 +25,8 @@
 
 /**
  * Grid adapter over LoanProduct objects. It is created once per category row by LoanCategoryAdapter
- * and loads its images with the loader of its context, a BaseActivity.
+ * and loads its images with the loader of its context, a BaseActivity. Images may be decoded at a
+ * bounded size; by default they are decoded at full size.
  */
 public final class LoanGridAdapter extends BaseAdapter {
 	Context context;
@@ -35,10 +36,27 @@
 	 * Holds only the latest listener; each request keeps its own.
 	 */
 	private ImageListener imageListener;
+	/**
+	 * Largest width and height, in pixels, at which a product image is decoded. Zero means no limit
+	 * on that side, which is how the loader treats it.
+	 */
+	private int maxImageWidth;
+	private int maxImageHeight;
 	
 	public LoanGridAdapter(Context context, ArrayList items) {
+		this(context, items, 0, 0);
+	}
+	
+	/**
+	 * Creates an adapter whose images are decoded no larger than the given size. Either bound may be
+	 * zero to leave that side unlimited.
+	 */
+	public LoanGridAdapter(Context context, ArrayList items, int maxImageWidth, int maxImageHeight) {
+		checkImageSize(maxImageWidth, maxImageHeight);
 		this.context = context;
 		this.items = items;
+		this.maxImageWidth = maxImageWidth;
+		this.maxImageHeight = maxImageHeight;
 		imageLoader = ((BaseActivity) context).imageLoader;
 	}
 	
@@ -56,6 +74,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes the size bound for product images and rebinds the visible cells so that they request
+	 * their images again at the new size. Either bound may be zero to leave that side unlimited.
+	 */
+	public void setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+		checkImageSize(maxImageWidth, maxImageHeight);
+		if(this.maxImageWidth == maxImageWidth && this.maxImageHeight == maxImageHeight){
+			return;
+		}
+		this.maxImageWidth = maxImageWidth;
+		this.maxImageHeight = maxImageHeight;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkImageSize(int maxImageWidth, int maxImageHeight) {
+		if(maxImageWidth < 0 || maxImageHeight < 0){
+			throw new IllegalArgumentException("Image size must not be negative: "
+					+ maxImageWidth + "x" + maxImageHeight);
+		}
 	}
 
 	@Override
@@ -92,8 +131,10 @@
 				// The loading image shows until the bitmap arrives, and the error image shows if
 				// the request fails.
 				imageListener = ImageLoader.getImageListener(holder.iconView, R.drawable.loading, R.drawable.error);
-		        // A bitmap already in the loader's cache reaches the listener at once.
-		        imageLoader.get("http://www.portal.example/bms/"+item.getImage(), imageListener);
+		        // A bitmap already in the loader's cache under the same size bound reaches the
+		        // listener at once; zero bounds request the full-size image.
+		        imageLoader.get("http://www.portal.example/bms/"+item.getImage(), imageListener,
+		        		maxImageWidth, maxImageHeight);
 			}
 			// The listener holds the LoanProduct itself, not its position.
 			convertView.setOnClickListener(new LoanItemClickListener(this,item));
